The key handling in the match loop spells out a separate branch for each of the four direction keys, each calling the same pass with only the sign and axis changed. This is hard to read and easy to get wrong when a direction is adjusted. Please fold the directions into a single pass. Every key must still move the ball exactly as it does now.

Each frame, `step` takes the game action stored by `keyPressed` and clears it. It then walks an if/else chain. FIRE kicks the ball toward `pitch.centerX, pitch.topBound` with a strength of 100. UP, DOWN, LEFT and RIGHT each call `ball.passTo` with one component zero and the other plus or minus `ball.maxSpeed`. Those four branches repeat the same call four times. The only thing that differs is which argument carries the speed and what its sign is. A change to how directions pass the ball, say a different speed, has to be made four times, and a sign slip in one branch is easy to miss.

My plan is to express a direction as two axis values, each -1, 0 or 1. A small static helper returns -1 when the key equals the negative key of an axis, 1 when it equals the positive one, and 0 otherwise. The horizontal axis is then `axis(key, LEFT, RIGHT)` and the vertical one is `axis(key, UP, DOWN)`. One `passTo(dx * ball.maxSpeed, dy * ball.maxSpeed)` covers all four directions. FIRE keeps its own branch, because kicking is a different call with a target and a strength, not a velocity. I also thought of a switch over the key, which the constants would allow. It would still need four `passTo` calls, though, so it only reshapes the duplication. A lookup table of velocities indexed by game action would depend on the numeric values of the Canvas constants, which is more fragile than comparing against them by name.

Edge cases come next. When no key was pressed, `action` is 0. None of FIRE, UP, DOWN, LEFT or RIGHT is 0, so both axes come out 0. The guard `dx != 0 || dy != 0` then skips `passTo`, just as the old chain fell through with no branch taken. Other game actions, such as GAME_A, match neither axis and are ignored as before. A key can equal at most one of the four direction constants, so only one axis is ever non-zero and no diagonal pass can appear. Multiplying by 0 gives exactly 0, and multiplying by -1 equals the unary minus in the old lines, so the arguments are identical. The result also has the same type the old expressions had.

Two examples. UP gives dx = 0 and dy = -1, so the call is `passTo(0, -ball.maxSpeed)`, the same as the old UP branch. RIGHT gives dx = 1 and dy = 0, so the call is `passTo(ball.maxSpeed, 0)`, as before. FIRE still reaches `kickTo` first and never touches the axes. Everything after the key handling is left alone: the `ball.update()` and `ball.updateHolder()` calls, the goal check and the view centring. The helper sits next to `keyPressed`, since both deal with turning keys into actions.

A test should press each of the four directions and check the ball's velocity after one step. Each should give full speed along the right axis with the right sign. A step with no key pressed should leave the velocity unchanged, and FIRE should still send the ball upfield. No caller depends on anything here, because `step` and the new helper are private.

@@ -69,14 +69,13 @@
         action = 0;
         if (key == FIRE) {
             ball.kickTo(pitch.centerX, pitch.topBound, 100);
-        } else if (key == UP) {
-            ball.passTo(0, -ball.maxSpeed);
-        } else if (key == DOWN) {
-            ball.passTo(0, ball.maxSpeed);
-        } else if (key == LEFT) {
-            ball.passTo(-ball.maxSpeed, 0);
-        } else if (key == RIGHT) {
-            ball.passTo(ball.maxSpeed, 0);
+        } else {
+            // A direction key passes the ball along its axis at full speed
+            int dx = axis(key, LEFT, RIGHT);
+            int dy = axis(key, UP, DOWN);
+            if (dx != 0 || dy != 0) {
+                ball.passTo(dx * ball.maxSpeed, dy * ball.maxSpeed);
+            }
         }
 
         ball.update();
@@ -95,6 +94,14 @@
         Sprite.viewOffsetY = pitch.getViewY();
     }
 
+    // -1 for the negative key of an axis, 1 for the positive key, 0 for any other
+    private static int axis(int key, int negative, int positive) {
+        if (key == negative) {
+            return -1;
+        }
+        return key == positive ? 1 : 0;
+    }
+
     protected final void keyPressed(int keyCode) {
         action = keyCode == KEY_NUM5 ? FIRE : getGameAction(keyCode);
     }
